The support service can compress a directory and can send a path to the recycle bin, but nothing joins the two safely. Compression returns nothing, so a caller who clears the folder afterwards may bin it with no archive made. We want to archive one folder, or several into a target folder, and have the source recycled only once an archive is there. Callers should learn whether it worked, failed with the source left alone, or left the folder behind, and be able to look up the resulting archive. Existing archives must not be overwritten. Current calls and implementations keep working.

The interface offers the two halves of an archiving job and leaves the joint to the caller. `fileZipDir` takes a directory and an archive path and is declared void. `fileDelete2Recycle` takes a path and answers 0 or -1. Anyone who wants to put a folder away has to call one and then the other, and between the two calls the interface gives no way to learn whether the first one did anything.

The second difficulty is the archive path itself. Its comment allows three forms: a name ending in .zip, a name ending in .exe, and a bare name. For the bare name the contract does not say which file appears on disk. A caller who tries to check for the archive by testing the path it passed in may therefore look at the wrong name and draw the wrong conclusion.

Take `D:/work/p1` going to `D:/backup/p1.zip` when the backup drive is full and no file is produced. Today `fileZipDir` returns normally either way, the caller goes on to `fileDelete2Recycle("D:/work/p1")`, gets 0, and reads that as success although there is no archive. With the new `fileArchiveDir` the same input gives -1, and the recycle call is never reached, so the folder stays where it is.

I could change `fileZipDir` to return a boolean, but that breaks every class that implements the interface with a void method, and `MoleSupportDllImpl` is one. Adding plain abstract methods breaks it as well. Default methods built on the two existing operations avoid both: implementers inherit them, and the export dialog that calls `fileZipDir` with a folder path and a zip path carries on exactly as before. The price is that the module has to build at Java 8 level or above, which still has to be checked in its build settings.

Finding the archive deserves a method of its own, because the caller of plain `fileZipDir` has the same question. `fileFindZip` tries the path as given, then with .zip, then with .exe, and returns the first that is a regular file with a length above zero, or null. For the bare `D:/backup/p1`, if the compressor writes `D:/backup/p1.zip`, that second name is what comes back. An empty file does not count, since a zero-byte file is no evidence that anything was stored.

The same lookup runs before compression. If it already finds something, an old archive could pass for the new one and the folder would be recycled on the strength of last month's file. Comparing timestamps would be the alternative, but it depends on file system resolution and still overwrites the older archive. Refusing with -1 is simpler and loses nothing; the caller picks another name.

One trap is less obvious: an archive placed inside the folder being archived. For `D:/work/p1` and `D:/work/p1/p1.zip`, compression could succeed, the lookup would find the file, and recycling the folder would take the archive along with it. I compare the absolute, normalised paths with `startsWith`, which works by path element, so `D:/work/p10/p1.zip` is not mistaken for something under `D:/work/p1`. The first case returns -1 before anything is touched. Symbolic links are not resolved, and I accept that. A drive root has no parent and is refused too, as is a path that is not an existing directory.

Both paths are passed on in absolute form. A relative path could otherwise be read against a different working directory by the native side, and the check and the action would then concern different places. Shell recycling probably also wants a full path to use the bin at all, which is one more reason to settle it here.

Three outcomes need three values. 0 and -1 already mean success and failure for `fileDelete2Recycle`, so I name them `FILE_OK` and `FILE_FAILED` and keep the numbers. The new situation is an archive that exists beside a folder that would not go, perhaps because a file in it is open. Reporting that as -1 would invite a retry, which would then be refused because the archive is there. It gets -2, `FILE_NOT_RECYCLED`, and the caller knows that only the clean-up remains.

For several folders, `fileArchiveDirs` names each archive after its folder and returns a map from the given path to its result, in the order given. One refusal does not stop the rest. Two folders both called `p1` under different parents lead to the same archive name; the first gets 0, the second finds the archive taken, gets -1 and stays put. If the same path string occurs twice, the second is skipped, because otherwise its -1 for a folder that has just gone would replace the earlier 0. A string that is not a legal path at all still throws from `Paths.get`, which I leave as a programming error.

What this does not prove is that the archive is complete. A non-empty file is the only evidence taken, so it has to be checked that the native compression finishes before `fileZipDir` returns. Opening the result as a zip would be stricter, but the .exe form need not be readable that way, and a good archive would then count as a failure. The source goes to the recycle bin, not to oblivion, which makes the simpler test tolerable.

Tests can use a small stub implementing the interface, with a temporary directory and a recorded list of calls. They should pin down that no recycle call happens when the stub writes nothing or an empty file, that an existing archive and an archive inside the folder both give -1 without any compression call, and that a stub answering -1 to the recycle call yields -2. A bare archive name whose file appears with .zip should give 0. For the batch, the order of the map, the clash of equal folder names and a repeated path are worth one case each.

@@ -1,4 +1,12 @@
 package com.drametia.atom.service.inf;
+
+import java.io.File;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.Paths;
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * 
@@ -8,6 +16,7 @@
  *  <br />2. 文件创建时间读取
  *  <br />3. 文件删除到回收站
  *  <br />4. 文件扩展名关联
+ *  <br />5. 目录归档（压缩成功后将原目录移入回收站）
  * <br />提供PC硬件支持功能有：
  *  <br />1. 硬盘、CPU、内存序列号读取
  *  <br />2. 内存容量读取
@@ -17,6 +26,13 @@
  *  <br />2. 加密锁连接、提示、服务启动与断开
  */
 public interface IMoleSupportService {
+    /** 文件操作结果：成功 */
+    int FILE_OK = 0;
+    /** 文件操作结果：失败 */
+    int FILE_FAILED = -1;
+    /** 目录归档结果：压缩包已生成，但原目录未能移入回收站 */
+    int FILE_NOT_RECYCLED = -2;
+
     /*******************************************  PC硬件支持          ************************************************/  
     /** 
     * @Description: 判断是否安装Quake
@@ -30,8 +46,26 @@
      * @Description: 创建压缩文件到指定目录（Dir）
      * @param dirPath 压缩的目录
      * @param zipPath 压缩包的路径，filePath路径+fileName.zip 或 filePath路径+fileName.exe 或 filePath路径+fileName
+     * @info
+     * <br />本方法不返回结果，压缩包是否生成可用{@link #fileFindZip(String)}确认。
      */
     void fileZipDir(String dirPath, String zipPath);
+
+    /**
+     * @Description: 查找压缩包，依次尝试原路径、原路径+.zip、原路径+.exe
+     * @param zipPath 压缩包的路径，写法与fileZipDir相同
+     * @return 实际存在且不为空的压缩包路径，找不到返回null
+     */
+    default String fileFindZip(String zipPath) {
+        for (String suffix : new String[] { "", ".zip", ".exe" }) {
+            File zip = new File(zipPath + suffix);
+            if (zip.isFile() && zip.length() > 0) {
+                return zip.getPath();
+            }
+        }
+        return null;
+    }
+
     /** 
      * @Description: 获得文件时间戳
      * @param filePath 文件读取路径
@@ -42,7 +76,7 @@
     /** 
      * @Description: 文件删除到回收站
      * @param filePath 文件的路径
-     * @return 如果删除成功返回0，删除失败返回-1
+     * @return 如果删除成功返回{@link #FILE_OK}（0），删除失败返回{@link #FILE_FAILED}（-1）
      */
     int fileDelete2Recycle(String filePath);
     
@@ -56,6 +90,46 @@
     * <br />关联文件的扩展名主要用于打开管理程序使用。
     */
     void registExtension(String extension, String appName, String appPath, String description);
+
+    /**
+     * @Description: 归档目录：先压缩，确认压缩包存在后再将原目录移入回收站
+     * @param dirPath 归档的目录，不能是根目录
+     * @param zipPath 压缩包的路径，不能位于归档目录之内，已有同名压缩包时不覆盖
+     * @return 成功：FILE_OK，失败且原目录未动：FILE_FAILED，仅原目录未能回收：FILE_NOT_RECYCLED
+     */
+    default int fileArchiveDir(String dirPath, String zipPath) {
+        Path dir = Paths.get(dirPath).toAbsolutePath().normalize();
+        Path zip = Paths.get(zipPath).toAbsolutePath().normalize();
+        if (dir.getParent() == null || !Files.isDirectory(dir) || zip.startsWith(dir)) {
+            return FILE_FAILED;
+        }
+        // 旧压缩包会被误认为本次的结果，因此不继续
+        if (fileFindZip(zip.toString()) != null) {
+            return FILE_FAILED;
+        }
+        fileZipDir(dir.toString(), zip.toString());
+        if (fileFindZip(zip.toString()) == null) {
+            return FILE_FAILED;
+        }
+        return fileDelete2Recycle(dir.toString()) == FILE_OK ? FILE_OK : FILE_NOT_RECYCLED;
+    }
+
+    /**
+     * @Description: 归档多个目录，压缩包以“目录名.zip”命名，单个目录失败不影响其余目录
+     * @param dirPaths 归档的目录，重复的路径只处理一次
+     * @param zipFolder 存放压缩包的目录
+     * @return 按传入顺序排列的结果，键为目录路径，值与fileArchiveDir的返回值相同
+     */
+    default Map<String, Integer> fileArchiveDirs(Collection<String> dirPaths, String zipFolder) {
+        Map<String, Integer> results = new LinkedHashMap<String, Integer>();
+        for (String dirPath : dirPaths) {
+            if (!results.containsKey(dirPath)) {
+                File zip = new File(zipFolder, new File(dirPath).getName() + ".zip");
+                results.put(dirPath, fileArchiveDir(dirPath, zip.getPath()));
+            }
+        }
+        return results;
+    }
     
     /** 
     * @Description: 获取电脑的硬盘序列号
